When a batch of validation errors is fixed, some fixes quietly do nothing or only store a placeholder. This happens when the EAR or module name is missing, the enterprise application cannot be found, it lacks ids or a module list, no module matches, or the error type has no fix. The log then reads as if all went well, and the child module and EAR memento fixes leave no trace at all. Each such case should be logged with its error type, names and reason, and those two fixes should announce themselves too. What gets stored must not change.

The command works through a batch of validation errors and tries one fix per error. Several of those fixes sit behind conditions: an EAR name has to be present, an enterprise application has to resolve, a factory id and an id have to exist. When a condition fails, the present code falls out of the if block and reaches the break. Nothing records that the fix was skipped, so someone reading the log cannot tell a repaired configuration from an untouched one.

The EAR recreated fix shows this best. It logs "Fixing EAR recreated." at the start, then writes a mapping only if the application resolves and both its factory id and its id are non-null. Take an error of type 6 for the EAR Shop where no application of that name is found. Under the present lines the log holds just the opening message, and the memento store is left as it was. The text claims a fix is under way, and nothing later corrects it.

With the new lines the same input still leaves the store alone, but a second message follows: "Fix not completed for error type 6 (EAR: Shop, module: null): the enterprise application was not found, so the stored memento is unchanged." The module shows as null if the error carries no module name, which is likely for an EAR-level error. If the application is found but lacks one of its ids, the reason says that instead, because the two situations send the reader to different places.

The J2EE module fix has a subtler form of the problem. When no module has been matched, or the application does not resolve, it stores a mapping to org.eclipse.server.core.missingDeployableFactory. For EAR Shop and module web.war, both branches store org.eclipse.server.core.missingDeployableFactory:Shop/web.war under the key web.war. That placeholder is deliberate and I keep it exactly, but today nobody learns that it was used, or which of the two branches led there. After the change each branch logs its own reason right after storing the same string.

The same fix also has a path where the application resolves but hands back no module array. There the code stores nothing at all, not even the placeholder. It is tempting to make that path store the placeholder too, yet that would alter saved data, and the need here is only to make the outcome known. So I give it a message saying that no memento is stored, and leave the behaviour alone. The missing-name path gets a message of the same sort.

For the EAR memento fix, the fallback under the fixed flag maps the EAR to the missing factory under its own name twice, such as Shop/Shop. I add a message there, and another for an error without an EAR name. This is not the same as the EAR removed fix, which stores an identical-looking value. In that fix the missing factory is the intended result, so success there stays free of any complaint and only a missing EAR name is reported.

Two fixes do not even announce themselves. The child module and the EAR memento cases go straight from the case label to a comment and then to work, whereas the neighbouring cases open with a Logger call. I give both an opening message in the same form. Without it, an incomplete-fix message for type 11 would turn up with no sign of what was being attempted, and a type 3 fix would remain wholly absent from the log.

The default branch is silent as well. An error whose type has no fix here simply passes by. The validator probably produces some types that this command was never meant to repair, so I treat this as information and not as a failure: the message states the type and says the command has no fix for it. That is enough for a reader to see why an error is still there after the batch has run.

I put the message building in one private method, because there are twelve places that need it and each should show the error type, the EAR name and the module name in the same order. The callers supply only the validation error and the reason. The method reads the names from the validation error itself and not from the working variables, so it does not depend on which of them a given case has filled in. A missing name is appended as null, which is precisely what the reader needs to see when the name is the trouble.

I considered having execute return false, or throw, when something is left unfixed. The configuration editor page runs this command through its command manager with the detailed validation errors, and a changed result or an exception could affect how the command is treated there. It would also cut a batch short over one bad entry if I threw. Logging keeps the return value true and lets the remaining errors have their turn. I use level 1 because the Logger calls already in these cases use it, and I have no ground to assign another level a meaning.

The null checks themselves stay as they are; I only attach else branches to them. No addMementoMapEntry call changes its arguments, and the new messages come after the store has been updated where a placeholder is written. The visible differences are therefore confined to the log: more lines in the incomplete cases, and one opening line each for types 3 and 11. An error of type 6 that resolves fully with both ids logs exactly what it logs now.

A test should pin the stored results first: type 6 with an unresolved application leaves the store untouched, type 12 with an unresolved application stores the Shop/web.war placeholder, and execute returns true in both. Then it should check that a message with the type, the names and the right reason appears, and that a successful fix produces none. How to capture Logger output in a test still has to be checked. A batch with an unfixable error ahead of a fixable one is also worth covering, to show that the second is still repaired.

@@ -77,6 +77,9 @@
 											"${WS_EAR_").append(
 											earName).append(
 											"}").toString());
+						} else {
+							logIncompleteFix(validationError,
+									"no EAR name is given, so the installed application URL is unchanged.");
 						}
 						break;
 					case 2:
@@ -94,6 +97,9 @@
 							// example, EAR Shop gives
 							// org.eclipse.server.core.missingDeployableFactory:Shop/Shop.
 							mementoStore.addMementoMapEntry(earName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(earName).append("/").append(earName).toString());
+						} else {
+							logIncompleteFix(validationError,
+									"no EAR name is given, so no memento is stored.");
 						}
 						break;
 					case 6:
@@ -109,11 +115,21 @@
 								// is left alone.
 								if(factoryId != null && id != null){
 									mementoStore.addMementoMapEntry(earName, new StringBuffer().append(factoryId).append(":").append(id).toString());
-								}
-							}
+								}else{
+									logIncompleteFix(validationError,
+											"the enterprise application lacks a factory id or an id, so the stored memento is unchanged.");
+								}
+							}else{
+								logIncompleteFix(validationError,
+										"the enterprise application was not found, so the stored memento is unchanged.");
+							}
+						}else{
+							logIncompleteFix(validationError,
+									"no EAR name is given, so the stored memento is unchanged.");
 						}
 						break;
 					case 3:
+						Logger.println(1, this, "execute()", "Fixing child module to add.");
 						// child module to add
 						config.addChildModule(validationError.getEarName(), validationError.getModuleName());
 						break;
@@ -144,14 +160,25 @@
 									}
 									if (!fixed) {
 										mementoStore.addMementoMapEntry(moduleName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(earName).append("/").append(moduleName).toString());
+										logIncompleteFix(validationError,
+												"the enterprise application has no matching module, so the module is mapped to the missing factory.");
 									}
+								} else {
+									logIncompleteFix(validationError,
+											"the enterprise application gives no module list, so no memento is stored.");
 								}
 							} else {
 								mementoStore.addMementoMapEntry(moduleName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(earName).append("/").append(moduleName).toString());
-							}
+								logIncompleteFix(validationError,
+										"the enterprise application was not found, so the module is mapped to the missing factory.");
+							}
+						} else {
+							logIncompleteFix(validationError,
+									"the EAR name or the module name is missing, so no memento is stored.");
 						}
 						break;
 					case 11:
+						Logger.println(1, this, "execute()", "Fixing EAR memento.");
 						// EAR memento; unresolved EARs are mapped to the missing factory
 						earName = validationError.getEarName();
 						if(earName != null){
@@ -192,10 +219,17 @@
 							// to the missing-deployable factory under earName/earName.
 							if(!fixed){
 								mementoStore.addMementoMapEntry(earName, new StringBuffer().append("org.eclipse.server.core.missingDeployableFactory:").append(earName).append("/").append(earName).toString());
-							}
+								logIncompleteFix(validationError,
+										"the enterprise application was not found, so the EAR is mapped to the missing factory.");
+							}
+						}else{
+							logIncompleteFix(validationError,
+									"no EAR name is given, so no memento is stored.");
 						}
 						break;
 					default:
+						logIncompleteFix(validationError,
+								"this command has no fix for this error type.");
 						break;
 					}
 				}
@@ -205,6 +239,24 @@
 		return true;
 	}
 
+	/**
+	 * Logs that the fix for an error was not carried out in full. The message gives the error
+	 * type, the EAR and module names of the error, and the reason. A name that the error does not
+	 * carry shows as null.
+	 */
+	private void logIncompleteFix(ValidationError validationError, String reason) {
+		Logger.println(1, this, "execute()",
+				new StringBuffer().append(
+						"Fix not completed for error type ").append(
+						validationError.getErrorType()).append(
+						" (EAR: ").append(
+						validationError.getEarName()).append(
+						", module: ").append(
+						validationError.getModuleName()).append(
+						"): ").append(
+						reason).toString());
+	}
+
 	public String getDescription() {
 		return null;
 	}
